When a long suggestion report is shortened for the WhatsApp notification, the cut can land in the middle of an emoji or another character outside the basic Unicode range. The message then ends with a broken half character before the ellipsis. A shortened report should always end on a whole character and stay within the current limit, and all other messages should read as they do now.

The notifier trims the report, and if its length exceeds MAX_REPORT_CHARS it keeps the first 3000 chars and appends an ellipsis. Both length() and substring count UTF-16 units, not characters. An emoji takes two units, a high surrogate followed by a low one, so a cut at a fixed index can keep the first and drop the second. The body passed to sendFreeTextMessage is then not well-formed text. What happens next depends on how the messaging layer encodes it, which I still have to check. Most likely the reader gets a question mark or a replacement glyph, and at worst the request is refused and the notification is lost over one character.

Take a report of 2999 letters "a", then 😀, then "b", 3002 units in all. Today the result is the 2999 letters, a lone high surrogate and "…". With the new rule the cut moves back by one unit, so the result is the 2999 letters and "…". A report of 3001 plain letters gives 3000 letters and "…" both before and after, because nothing straddles the limit.

I move the cut back rather than forward, since going forward would let the kept text reach 3001 units and break the bound that the constant expresses. Counting the limit in code points would also avoid the split, but a report full of emoji could then grow to almost twice its present size, and ordinary reports containing a few of them would be cut elsewhere than today. A BreakIterator could go further and keep combined sequences together, such as an emoji with a modifier. Its boundaries vary with the Java version, though, and such a cut still leaves valid text, so I stay with the surrogate check. The shortening gets its own small private method, which leaves notifyTreated to assemble the body and send it.

The check asks for a high surrogate just before the cut and a low one just after it. Reading the unit at index 3000 is safe, because that point is only reached when the report is longer than 3000. If a pair ends exactly at the limit, the last kept unit is a low surrogate and the emoji stays whole. A stray high surrogate that was already unpaired in the report is left alone, as repairing bad input is a separate matter. Reports of 3000 units or fewer, including an empty one, come back unchanged.

The admin and agent controllers both only take the boolean from notifyTreated, and its signature and meaning stay as they are. A test should capture the body given to a mocked WhatsAppService and pin down four cases: a pair straddling the limit, a pair ending right on it, a plain report one unit too long, and a report of exactly 3000 units that gets no ellipsis.

@@ -50,12 +50,7 @@
         }
         String code = suggestion.getPublicCode() == null ? "" : suggestion.getPublicCode();
         String report = suggestion.getReport() == null ? "" : suggestion.getReport().trim();
-        // Reports longer than 3000 characters are cut at 3000 and end with an ellipsis, keeping
-        // the message bounded.
-        if (report.length() > MAX_REPORT_CHARS) {
-            report = report.substring(0, MAX_REPORT_CHARS) + "…";
-        }
-        String body = "Suggestion " + code + " — Traitée\n" + report;
+        String body = "Suggestion " + code + " — Traitée\n" + shortenReport(report);
         try {
             MessagingResponse response = whatsAppService.sendFreeTextMessage(phone, body);
             // A null response counts as a failure, like one that is not a success.
@@ -70,4 +65,25 @@
             return false;
         }
     }
+
+    /**
+     * Limite le rapport à {@link #MAX_REPORT_CHARS} unités UTF-16, suivies de « … » s'il a été
+     * coupé. Un caractère à cheval sur la limite (un emoji, par exemple) est omis en entier.
+     *
+     * @param report le rapport, non null
+     * @return le rapport tel quel s'il tient dans la limite, sinon sa version raccourcie
+     */
+    private static String shortenReport(String report) {
+        if (report.length() <= MAX_REPORT_CHARS) {
+            return report;
+        }
+        int end = MAX_REPORT_CHARS;
+        // Cutting between the two halves of a surrogate pair would leave an invalid character
+        // at the end of the text, so the cut moves back before the pair.
+        if (Character.isHighSurrogate(report.charAt(end - 1))
+                && Character.isLowSurrogate(report.charAt(end))) {
+            end--;
+        }
+        return report.substring(0, end) + "…";
+    }
 }
